The facade tests check mostly that an event occurred at some point, never in what order. A stray "started" after "completed", or a "paused" reported before playback began, would still pass. Whole command paths are also untested: resuming after a pause, a seek that asks to keep playing from a paused player, and seeks across the segment boundary of the two-segment lesson while it plays. The existing cases should check event order, and these paths should get cases that pin position, study time and reload behaviour. This is test-only work, and no existing check becomes weaker.

Every observer callback in this test class other than onPageProgress, the player's onPageChanged and onTimeChanged becomes a string in one synchronized `events` list. The assertions then use `events.contains(...)`, `Collections.frequency(...)`, or in one case an exact comparison on `subList(0, 1)`. Only the page test compares the whole list. The rest of the suite accepts any interleaving. For example, the two-segment test accepts a "completed" that arrives before "started", and the pause/seek test accepts "seeked 3000" arriving before "seek 3000". The controller runs on its own thread behind `Lessons.deliver`, so ordering is exactly the part most likely to go wrong there.

The first piece of work is a small order check. It takes a snapshot of `events` while holding the list's lock, because observers add to it from other threads. Then, for each expected string, it searches only after the position of the previous match. Repeated events therefore work: "started", "paused", "started" requires a second "started" after the pause. It does not require the list to contain nothing else. Requiring that would make the checks brittle against progress-driven step and page events that interleave during play. The failure message prints the index it searched from and the whole snapshot, so a failing run shows what actually happened.

I considered asserting exact lists, as the page test does. That works there because paging produces exactly two events. During playback the ProgressDispatcher observer also adds "step" and "page" entries as positions change, so an exact list would depend on how many of those happen to fire. Relative order is the property that matters.

With the helper in place, each existing test gets order checks on top of its current assertions. Nothing is removed. The two-segment test now requires "prepared" before "started", and later "prepared", "started", "completed" in that order. The pause/seek/stop test requires "started", "paused", "seek 3000", "seeked 3000" once the paused seek lands. It also requires "stopped" before the second "prepared" and "started" that follow the reset. The seek-while-preparing test requires "prepared" before "seeked 4000", and "prepared" before "started". The error test requires "prepared", "started", then the DATA_SOURCE_ERROR entry. It also checks that `isPlaying` is false once the error is reported, and after the restart it checks that the second "prepared" comes after the error.

The first new case covers pause and resume on the full lesson. After 3000 ms of play and a pause, I record `getPosition`, the model's study time and the `seconds` counter. Then `Lessons.play(2000)` lets two seconds pass, and none of the three may change, because a paused player must neither advance nor accrue study time. Calling `start` again should resume the already prepared player. So `Collections.frequency(events, "prepared")` must stay at 1, and after 1000 ms the position must lie within 100 ms of the held position plus 1000. The 100 ms tolerance is the one the existing seek test uses for a 1000 ms play.

Take a held position of 3000. Today no test would notice if `start` after `pause` re-prepared from 0. The resumed position after one second would read about 1000, the prepared count would be 2, and nothing would fail. The new case requires the position to fall between 3900 and 4100 and the prepared count to be 1.

I keep the study time in a `long` local and read the current value into a `long` local as well. The existing test compares `getStudyTime()` only with `>=`, so its exact numeric type does not matter here. Both sides reach `assertEquals(long, long)` either way.

The second new case exercises `seekWithPlaybackState` with `true`. The existing comment says `false` keeps the player paused through the seek. The `true` branch, which should leave the player playing, is never run. The case uses story s2, whose duration the existing test shows to be 10000 ms. It starts, pauses, then seeks to 5000 with `true`. It awaits "seeked 5000" and then `isPlaying`, and requires "paused", "seek 5000", "seeked 5000" in order, plus a "started" after the pause. I deliberately do not fix whether "started" comes before or after "seeked". Either order is reasonable for a resume that rides on a seek, and pinning one would test an implementation detail. After 1000 ms more the position must be between 5900 and 6100, and the player must not have been prepared a second time.

The third new case seeks across the boundary of the 20000 ms lesson while it plays. The existing comments say that 12000 ms lies in the second segment, so 15000 does too. The error test shows that the first segment file plays past 2000 ms, because its scheduled error at 2000 ms is reached within 2500 ms of play, so 2000 lies in the first segment. The case plays 1000 ms, seeks to 15000 and awaits "seeked 15000". It requires "started", "seek 15000", "seeked 15000" in order, and a position of 15900 to 16100 after one second. Both `getDuration` and the reported page length must still read 20000. A segment switch must not make either collapse to the length of a single segment.

From there the case seeks back to 2000, into the first segment, and expects 2900 to 3100 after a second with no "completed" yet. A backward seek across the boundary must not be mistaken for the end of the playlist. Finally it plays 17500 ms from about 3000. That reaches roughly 20500, past the 20000 ms end, so "completed" must appear and `isPlaying` must be false.

The new tests all follow the conventions in the header comment. Each facade command is followed by `Lessons.deliver`, and only then does `Lessons.await` poll for the effect. Where a state and an event both matter, the code awaits both rather than assuming one implies the other. `Lessons.close` in the existing `@After` still cleans up after each case, including the ones that end paused or completed.

The header comment gets one more sentence saying that event order is checked relative to earlier matches, so readers know the lists are not compared whole. The helper needs no new imports because `ArrayList` and `List` are already imported. The new tests call only facade methods, `Lessons` helpers, `StoryHistoryManager.pushStory` and the model's study time, all of which the class already uses in the same way.

The page test is unchanged. Its exact-list comparison is already stricter than the new helper.

@@ -3,7 +3,8 @@
  * registered before each test on PlayerDispatcher and ProgressDispatcher turn callbacks into
  * strings in one event list and copy progress into fields. Each facade command is followed by
  * Lessons.deliver, and then Lessons.await polls for the resulting state. Lessons.close runs after
- * each test.
+ * each test. Event order is checked with assertInOrder, which looks for each expected event after
+ * the previous match, so other events may fall in between.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -127,6 +128,24 @@
         Lessons.close();
     }
 
+    /**
+     * Fails unless the given events appear in this order in the event list. Each one is searched
+     * for after the previous match, so repeated events must repeat, and unrelated events may lie
+     * between them.
+     */
+    private void assertInOrder(String... expected) {
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<String>(events);
+        }
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue("expected " + event + " after index " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void aTwoSegmentLessonPlaysAcrossTheBoundaryWithItsProgress() throws Exception {
         Lessons.open(false, 0);
@@ -138,6 +157,7 @@
         assertEquals(20000, facade.getDuration());
         assertEquals(Collections.singletonList("prepared"), events.subList(0, 1));
         assertTrue(events.contains("started"));
+        assertInOrder("prepared", "started");
 
         Lessons.play(12000);
         assertTrue(facade.isPlaying());
@@ -154,6 +174,7 @@
         // fire and playback stop.
         Lessons.play(9000);
         assertTrue(events.contains("completed"));
+        assertInOrder("prepared", "started", "completed");
         assertFalse(facade.isPlaying());
     }
 
@@ -179,6 +200,7 @@
         Lessons.deliver();
         Lessons.await(() -> events.contains("seeked 3000"));
         assertTrue(events.contains("seek 3000"));
+        assertInOrder("started", "paused", "seek 3000", "seeked 3000");
         assertEquals(3000, facade.getPosition());
         assertFalse(facade.isPlaying());
 
@@ -195,6 +217,7 @@
         facade.stop();
         Lessons.deliver();
         assertTrue(events.contains("stopped"));
+        assertInOrder("started", "stopped");
         assertFalse(facade.isPlaying());
 
         facade.reset();
@@ -203,6 +226,7 @@
         Lessons.await(facade::isPlaying);
         // After reset, start must prepare again, which makes a second prepared event.
         assertEquals(2, Collections.frequency(events, "prepared"));
+        assertInOrder("stopped", "prepared", "started");
 
         facade.destroy();
         Lessons.deliver();
@@ -227,6 +251,8 @@
         Lessons.play(600);
         Lessons.await(facade::isPlaying);
         assertTrue(events.contains("seeked 4000"));
+        assertInOrder("prepared", "seeked 4000");
+        assertInOrder("prepared", "started");
         assertTrue(facade.getPosition() >= 4000);
     }
 
@@ -246,12 +272,15 @@
         assertTrue(events.contains("error " + OCSPlayerErrors.DATA_SOURCE_ERROR));
         assertFalse(events.contains("completed"));
         assertTrue(facade.hasError());
+        assertInOrder("prepared", "started", "error " + OCSPlayerErrors.DATA_SOURCE_ERROR);
+        assertFalse(facade.isPlaying());
 
         // Starting after the error must load the media again, which shows as a second prepared
         // event.
         facade.start();
         Lessons.deliver();
         Lessons.await(() -> Collections.frequency(events, "prepared") == 2);
+        assertInOrder("error " + OCSPlayerErrors.DATA_SOURCE_ERROR, "prepared");
     }
 
     @Test
@@ -267,4 +296,104 @@
         // and nothing else may be reported.
         assertEquals(java.util.Arrays.asList("page 1", "step 0"), events);
     }
+
+    @Test
+    public void aPauseHoldsThePositionAndStartResumesWithoutReloading() throws Exception {
+        Lessons.open(false, 0);
+        facade.start();
+        Lessons.deliver();
+        Lessons.await(facade::isPlaying);
+        Lessons.play(3000);
+
+        facade.pause();
+        Lessons.deliver();
+        Lessons.await(() -> events.contains("paused"));
+        int held = facade.getPosition();
+        long studied = OCSPlayerModel.getInstance().getStudyTime();
+        int ticks = seconds;
+        // Two seconds pass while paused: neither the position, the study time nor the page ticks
+        // may move.
+        Lessons.play(2000);
+        assertFalse(facade.isPlaying());
+        assertEquals(held, facade.getPosition());
+        long studiedLater = OCSPlayerModel.getInstance().getStudyTime();
+        assertEquals(studied, studiedLater);
+        assertEquals(ticks, seconds);
+
+        // Start after a pause resumes the prepared player, so no second prepared event appears,
+        // and play goes on from the held position, with 100 ms either way.
+        facade.start();
+        Lessons.deliver();
+        Lessons.await(facade::isPlaying);
+        Lessons.play(1000);
+        int position = facade.getPosition();
+        assertTrue("after the resume from " + held + ": " + position,
+                position >= held + 900 && position <= held + 1100);
+        assertEquals(1, Collections.frequency(events, "prepared"));
+        assertInOrder("prepared", "started", "paused", "started");
+    }
+
+    @Test
+    public void aSeekThatKeepsPlayingResumesAPausedPlayer() throws Exception {
+        Lessons.open(false, 0);
+        StoryHistoryManager.getInstance().pushStory("s2", 0);
+        facade.start();
+        Lessons.deliver();
+        Lessons.await(facade::isPlaying);
+
+        facade.pause();
+        Lessons.deliver();
+        Lessons.await(() -> events.contains("paused"));
+
+        // true asks the seek to leave the player playing, so the paused player must play again
+        // from the new position without being prepared again.
+        facade.seekWithPlaybackState(5000, true);
+        Lessons.deliver();
+        Lessons.await(() -> events.contains("seeked 5000"));
+        Lessons.await(facade::isPlaying);
+        assertInOrder("paused", "seek 5000", "seeked 5000");
+        assertInOrder("paused", "started");
+        Lessons.play(1000);
+        int position = facade.getPosition();
+        assertTrue("after the seek: " + position, position >= 5900 && position <= 6100);
+        assertEquals(1, Collections.frequency(events, "prepared"));
+    }
+
+    @Test
+    public void aSeekAcrossTheSegmentBoundaryKeepsPlayingToTheEnd() throws Exception {
+        Lessons.open(false, 0);
+        facade.start();
+        Lessons.deliver();
+        Lessons.await(facade::isPlaying);
+        Lessons.play(1000);
+
+        // 15000 ms lies in the second segment of the 20000 ms lesson, like the 12 s above.
+        facade.seekTo(15000);
+        Lessons.deliver();
+        Lessons.await(() -> events.contains("seeked 15000"));
+        Lessons.await(facade::isPlaying);
+        assertInOrder("started", "seek 15000", "seeked 15000");
+        Lessons.play(1000);
+        int position = facade.getPosition();
+        assertTrue("past the boundary: " + position, position >= 15900 && position <= 16100);
+        // The lesson length must not shrink to one segment's length after the switch.
+        assertEquals(20000, facade.getDuration());
+        assertEquals(20000, duration);
+
+        // Back into the first segment, which plays past 2000 ms; this is no completion.
+        facade.seekTo(2000);
+        Lessons.deliver();
+        Lessons.await(() -> events.contains("seeked 2000"));
+        Lessons.await(facade::isPlaying);
+        Lessons.play(1000);
+        position = facade.getPosition();
+        assertTrue("back in the first segment: " + position, position >= 2900 && position <= 3100);
+        assertFalse(events.contains("completed"));
+
+        // Another 17.5 s from about 3000 ms passes the 20 s end.
+        Lessons.play(17500);
+        assertTrue(events.contains("completed"));
+        assertInOrder("seeked 2000", "completed");
+        assertFalse(facade.isPlaying());
+    }
 }
